The plugin tests repeat the same plumbing in several places. The log tag "AdController" is typed out twice, once in the last-log lookup and once in the preloading count. Reading the newest alert dialog's title or message is spelled out as a long shadow chain in each test. Counting shown dialogs is repeated too. I want each of these reads to live in one place so the tests show only the behaviour they check. Every assertion must stay exactly as strict as it is now.

The test class reads the ad controller's effects in two ways: from log entries under a tag and from the dialogs Robolectric records. `lastLog` fetches `ShadowLog.getLogsForTag("AdController")` and returns the newest message, or null when the list is empty. The preloading test then calls `ShadowLog.getLogsForTag("AdController")` again with the same literal to count entries. If the controller's tag ever changes, one of the two literals can easily be missed. A missed literal would silently make the count read a different, possibly empty, list. The dialog side has the same problem. `shadowOf(ShadowAlertDialog.getLatestAlertDialog())` followed by `getMessage()` or `getTitle()` appears twice, and `ShadowDialog.getShownDialogs().size()` twice. The assertions are hard to read through that chain.

I plan to name the tag once as a constant and give the class small static readers. `controllerLogs()` returns the tagged list, and both `lastLog` and the count use it. `latestDialog()` returns the newest `AlertDialog`. `latestTitle()` and `latestMessage()` return its shadow's title and message. `shownDialogCount()` returns how many dialogs were shown. I considered a single helper that returns the shadow, but the exit test needs the real `AlertDialog` so it can call `dismiss()`. Returning the dialog itself covers that case, keeps the `AlertDialog` import in use, and lets the exit test drop its local variable. The title and message readers return `CharSequence`, as the shadow does. That way `assertEquals` compares exactly what it compares today, with no added `toString()` that could hide a type difference.

Each check keeps its expected value and the point where it runs. In the exit test, the title is still read before `dismiss()`, and `latestDialog()` at that point returns the same dialog that the old local variable held. If no dialog exists, `shadowOf(null)` fails the same way it would today, because the helpers add no null handling. `lastLog` keeps its comment about returning null, since the preloading test still relies on that. The count keeps the explanatory comment above it, and only its expression changes.

For example, after `setMediaCode("MEDIA-1")` the tagged list today holds one entry, and `lastLog` returns "startPreloading MEDIA-1". Through `controllerLogs()` it returns the same string from the same list. In the preloading test, after `setMediaCode`, `stopPreloading` and `startPreloading`, the old count expression gives 3. `controllerLogs().size()` gives 3 for the same reason, because the two calls made before `setMediaCode` logged nothing either way. In the replacement test, `latestMessage()` yields "POPUP_IMAGE ad for MEDIA-2", just as the inline chain did.

Nothing outside this test class depends on these private helpers, and the plugin under test is untouched. The only things to confirm are that every test still asserts the same values in the same order, and that the tag appears in exactly one place.

@@ -41,8 +41,30 @@
 		controller.set(null, null);
 	}
 
+	private static final String CONTROLLER_TAG = "AdController";
+
+	private static List<ShadowLog.LogItem> controllerLogs() {
+		return ShadowLog.getLogsForTag(CONTROLLER_TAG);
+	}
+
+	private static AlertDialog latestDialog() {
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	private static CharSequence latestTitle() {
+		return shadowOf(latestDialog()).getTitle();
+	}
+
+	private static CharSequence latestMessage() {
+		return shadowOf(latestDialog()).getMessage();
+	}
+
+	private static int shownDialogCount() {
+		return ShadowDialog.getShownDialogs().size();
+	}
+
 	private static String lastLog() {
-		List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("AdController");
+		List<ShadowLog.LogItem> items = controllerLogs();
 		// Null when nothing was logged, which is how the preloading test shows that calls before
 		// setMediaCode go nowhere.
 		return items.isEmpty() ? null : items.get(items.size() - 1).msg;
@@ -56,21 +78,20 @@
 		plugin.showInterstitial();
 		// The message names MEDIA-2, so this dialog came from the replacing controller and not the
 		// first one.
-		assertEquals("POPUP_IMAGE ad for MEDIA-2", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertEquals("POPUP_IMAGE ad for MEDIA-2", latestMessage());
 	}
 
 	@Test
 	public void interstitialAndExitShowTheirDialogsOnlyAfterSetMediaCode() {
 		plugin.showInterstitial();
 		plugin.showExit();
-		assertEquals(0, ShadowDialog.getShownDialogs().size());
+		assertEquals(0, shownDialogCount());
 		plugin.setMediaCode("MEDIA-1");
 		plugin.showExit();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("ON_EXIT", shadowOf(dialog).getTitle());
-		dialog.dismiss();
+		assertEquals("ON_EXIT", latestTitle());
+		latestDialog().dismiss();
 		plugin.showInterstitial();
-		assertEquals("ON_DEMAND", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		assertEquals("ON_DEMAND", latestTitle());
 	}
 
 	@Test
@@ -80,7 +101,7 @@
 		plugin.showExit();
 		// The exit request arrives while the interstitial is still showing, so only one dialog may
 		// have been shown.
-		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		assertEquals(1, shownDialogCount());
 	}
 
 	@Test
@@ -94,6 +115,6 @@
 		plugin.startPreloading();
 		// Three entries: startPreloading from setMediaCode, then stopPreloading and
 		// startPreloading. The two calls made before setMediaCode added none.
-		assertEquals(3, ShadowLog.getLogsForTag("AdController").size());
+		assertEquals(3, controllerLogs().size());
 	}
 }
